When a Facebook interstitial sits loaded for too long, the SDK invalidates it, yet show still tries to display it and the listener never learns why nothing appeared. Superseded ads are also never released, so their late callbacks can still reach the adapter. Stale interstitials should be dropped and reported.

Today loadAd overwrites mRawAd with a fresh InterstitialAd and passes this adapter as its listener. The previous instance is never destroyed. It keeps running and keeps this adapter as its listener. If the older request finishes late, its onAdLoaded or onError lands in this adapter. That stops the monitor and reports a result for the wrong request. In show, the only guard is mRawAd.isAdLoaded(). A loaded ad can later be invalidated by the SDK, and show still calls mRawAd.show() on it. Either the SDK refuses to display it, or it displays an ad that no longer counts. In both cases the IAdLoadListener gets no signal, so the caller cannot fall back to another source.

I handle both through one private helper that destroys mRawAd and clears it. loadAd calls the helper before it builds the new instance, so only the latest request can call back. show first checks whether the loaded ad has been invalidated. If it has, show releases the ad, reports "AD_INVALIDATED" through adListener.onError, and returns. That is the same string channel onTimeOut already uses with "TIME_OUT", so callers need no new API. I could instead reload the ad silently inside show. But show has no IAdLoadListener of its own to attach, and a hidden reload would keep the loader from trying a different source.

I call isAdInvalidated only when isAdLoaded is true. That way an ad that is still loading is not treated as expired. For an invalidated ad the check runs before registerViewForInteraction, because nothing will be shown, so no interaction should be registered. After the release mRawAd is null. A second show call then reaches the existing null check and does nothing, as show does today before any load. A test should pin down three things: an invalidated ad produces exactly one onError("AD_INVALIDATED") and no show; a valid loaded ad still shows; a second loadAd destroys the first InterstitialAd.

For example, take an ad that loaded and has since expired. Today show calls mRawAd.show() and the listener hears nothing. After the change the listener receives onError("AD_INVALIDATED"), and mRawAd becomes null. For a fresh, valid ad both versions call mRawAd.show().

@@ -37,7 +37,9 @@
     public void loadAd(Context context, int adCount, IAdLoadListener listener) {
         adListener = listener;
         mStartLoadedTime = System.currentTimeMillis();
-        // Each load replaces mRawAd, so show always acts on the latest request.
+        // Each load replaces mRawAd, so show always acts on the latest request. The previous ad
+        // is destroyed first so its late callbacks cannot reach this adapter.
+        releaseRawAd();
         mRawAd = new InterstitialAd(context, mKey);
         mRawAd.loadAd(mRawAd.buildLoadAdConfig().withAdListener(this).build());
         startMonitor();
@@ -52,11 +54,26 @@
 
     @Override
     public void show(String contentId, Activity activity) {
+        if (mRawAd != null && mRawAd.isAdLoaded() && mRawAd.isAdInvalidated()) {
+            // The SDK expires loaded interstitials after a while; such an ad must not be shown.
+            releaseRawAd();
+            if (adListener != null) {
+                adListener.onError("AD_INVALIDATED");
+            }
+            return;
+        }
         // No view is registered: an interstitial draws its own screen, so the base class gets
         // null.
         registerViewForInteraction(null);
         if (mRawAd != null && mRawAd.isAdLoaded()) {
             mRawAd.show();
+        }
+    }
+
+    private void releaseRawAd() {
+        if (mRawAd != null) {
+            mRawAd.destroy();
+            mRawAd = null;
         }
     }
 
